One tap on a video description can be judged on two different videos. The promote check, the ad filter and the video handed to post mode use `descVM.item`, while `checkPostMode` and `canShowDesc` use the presenter's `currentAweme`. If the two disagree, the wrong video can open in post mode, or a promoted one can miss its check.

Every one of these decisions, and the video handed over, should concern the presenter's current video as it is when the tap arrives. This holds even if `descVM.item` is missing or holds another video. Taps where both agree must behave as before.

`onClick` takes the video from two places. The promote gate passes `descVM.item?.aweme` to `hasPromoteEntry` and then reads `descVM.item` again for `isTextMoreAd`. With setting 1, `checkPostMode` receives `currentAweme` instead. The ad-filter branch mixes the two: `shouldFilter` gets the item's aweme, `canShowDesc` gets `currentAweme`, and the `Pair` published to `postModeEntrance` carries the item's aweme again.

As long as both properties refer to the same video, this makes no difference. The listener does nothing to ensure that, though, and nothing in these lines compares them. They probably drift apart only briefly, for example while the presenter is being bound to another item, and how often that happens still has to be checked in the presenter. The logic is wrong in any case, because the ad-filter branch joins answers about two separate values with a logical and, then acts as if they were one answer about one video.

Take a setting other than 1, non-compact mode, `descVM.item` holding video A and `currentAweme` being video B. Suppose `shouldFilter` is true for A and false for B, and `canShowDesc` is false for B. The present code finds A filtered, finds that B cannot show its description, publishes a pair containing A and returns. Nobody asked whether A can show its description, and B was never meant to be filtered. Once both questions go to B, `shouldFilter` answers false, nothing is published, and the tap continues past this branch.

The promote gate has a similar gap when `descVM.item` is null and `currentAweme` is a promoted video B that is not a text-more ad. Today `hasPromoteEntry` receives null. If it answers false for null, which is likely, the gate is skipped and B is never checked. If it answers true, `skipToNext` runs because of the missing item, not because of anything known about B. With `currentAweme` as the input, `hasPromoteEntry` is asked about B and answers true, `isTextMoreAd` answers false, and `skipToNext` runs for the right reason. If B were a text-more ad, it would get through the gate.

I have to settle on one source, and I choose `currentAweme`. It is already what `checkPostMode` and `canShowDesc` are given, so the setting 1 path keeps its meaning, and its name says that it is the video the presenter is dealing with now. The opposite choice would feed `descVM.item?.aweme`, which is nullable, into `checkPostMode` and `canShowDesc`, and I do not know that both accept null. In the direction I take, `hasPromoteEntry` and `shouldFilter` already receive a nullable aweme, so passing `currentAweme` is safe whether its type is nullable or not.

I read `currentAweme` into a local `aweme` at the very start of `onClick`, before the service lookup. Replacing each `descVM.item?.aweme` with the property in place would fix the mixing, but each gate would still do its own read, and the guarantee would depend on the property staying the same between them. The local also gives the null check in the promote gate a stable value, so the smart cast for `isTextMoreAd` works without the separate `item` variable. The early exit for a missing item then has no purpose, because a null `aweme` is already covered by the condition that follows it.

In the ad-filter branch I join the two nested conditions into one, since the comment above them already lists three requirements that must all hold. The evaluation order stays the same: compact mode first, then `shouldFilter`, then `canShowDesc`, each evaluated only if the earlier ones allow it. The published value is still a pair of the aweme and `mPostModeEntranceMechanism`, so whoever observes `postModeEntrance` sees the same shape.

One case moves the other way: `currentAweme` is null while `descVM.item` still holds a video. The promote gate and the ad filter then see null instead of that leftover video. I accept this, because `canShowDesc` and `checkPostMode` already work from `currentAweme` in that state, and acting on a video that the presenter no longer treats as current is the very fault being fixed. `skipToNext` takes no video and stays as it is.

A test should give `descVM.item` and `currentAweme` different videos and check that `hasPromoteEntry`, `shouldFilter`, `canShowDesc` and `checkPostMode` all receive the current one. It should also check that a published pair contains that same video, and that a filtered A beside an unfiltered B publishes nothing. A null `descVM.item` with a promoted current video deserves its own case, once with `isTextMoreAd` true and once with it false. A last case with equal videos should confirm that the ordinary tap still behaves as it does now.

@@ -3,7 +3,8 @@
  * collapsing the text. First comes a promote check, which can end the tap with skipToNext. Next,
  * an experiment setting chooses between checkPostMode and an ad-filter check that can hand the tap
  * to post mode through view-model state. Last, a compact-mode case can navigate to the detail
- * screen. Every value it reads comes from the VideoDescPresenter it holds.
+ * screen. Every value it reads comes from the VideoDescPresenter it holds. The video is taken once
+ * per tap, from currentAweme, so the promote and post-mode decisions all concern the same one.
  */
 package app.ui
 
@@ -21,18 +22,16 @@
         private val mPostModeEntranceMechanism: PostModeEntranceMechanism
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The one video this tap is about. descVM.item may be missing or hold another video, so
+        // the gates below must not go back to it.
+        val aweme = mDescVideoDescDelegated.currentAweme
         val pcpService = ICommercePromoteService::class.java.pluggableSpi()
         // isPromote is false when the SPI lookup yields null, so without the service the promote
         // gate is skipped entirely.
-        val isPromote = (pcpService != null && pcpService.hasPromoteEntry(mDescVideoDescDelegated.descVM.item?.aweme))
+        val isPromote = (pcpService != null && pcpService.hasPromoteEntry(aweme))
         if (isPromote) {
-            // A promoted item gets through only if both item and aweme exist and
-            // aweme.isTextMoreAd() holds; otherwise skipToNext runs and the tap ends.
-            val item = mDescVideoDescDelegated.descVM.item ?: run {
-                mDescVideoDescDelegated.descVM.skipToNext()
-                return
-            }
-            val aweme = item.aweme
+            // A promoted video gets through only if aweme exists and aweme.isTextMoreAd() holds;
+            // otherwise skipToNext runs and the tap ends.
             if (aweme == null || !aweme.isTextMoreAd()) {
                 mDescVideoDescDelegated.descVM.skipToNext()
                 return
@@ -42,7 +41,7 @@
         // the ad-filter path instead.
         if (ExperimentConfig.setting.value == 1) {
             if (mDescVideoDescDelegated.descHelper.checkPostMode(
-                            mDescVideoDescDelegated.currentAweme,
+                            aweme,
                             mPostModeEntranceMechanism, null, null
                     )
             ) {
@@ -50,16 +49,17 @@
             }
         } else {
             // Publishing to postModeEntrance needs all of these: non-compact mode, a filtered
-            // aweme and canShowDesc false.
-            if (!mDescVideoDescDelegated.isCompactMode && AdFilter.shouldFilter(mDescVideoDescDelegated.descVM.item?.aweme)) {
-                if (!mDescVideoDescDelegated.descVM.canShowDesc(mDescVideoDescDelegated.currentAweme)) {
-                    // hand the click over to post mode instead of expanding the description
-                    val postModeEntrance = Pair(mDescVideoDescDelegated.descVM.item?.aweme, mPostModeEntranceMechanism)
-                    mDescVideoDescDelegated.assemViewModel.setState {
-                        copy(postModeEntrance = postModeEntrance)
-                    }
-                    return
+            // aweme and canShowDesc false. Both checks ask about the aweme that is published.
+            if (!mDescVideoDescDelegated.isCompactMode &&
+                    AdFilter.shouldFilter(aweme) &&
+                    !mDescVideoDescDelegated.descVM.canShowDesc(aweme)
+            ) {
+                // hand the click over to post mode instead of expanding the description
+                val postModeEntrance = Pair(aweme, mPostModeEntranceMechanism)
+                mDescVideoDescDelegated.assemViewModel.setState {
+                    copy(postModeEntrance = postModeEntrance)
                 }
+                return
             }
         }
 
